ListenerRegistration tells its five kinds apart by bare numbers, and the locking rule that lets a listener be detached safely is written out separately for every listener kind, both when a completion arrives and when the listener is cleared. A change to that rule has to be repeated in eight places, and one missed copy would be easy to overlook. Rework the class so the kinds are readable where they are used and the rule is stated once for each operation. Behaviour must stay exactly as it is, including kind values, posting conditions and exceptions.

The class is one registration type that behaves in five ways, chosen by the integer in kind. Each constructor stores a literal from 0 to 4, and onComplete and clearListener switch on those literals. A reader at case 2 cannot tell from the label alone that it means a failure listener. That is the first awkwardness I want to remove.

The second is the repeated locking. In onComplete, each of the four listener cases opens a synchronized block on lock, tests listener for null and returns if it is null. In clearListener, the same four cases each open a synchronized block on lock and set listener to null. Those are eight blocks for two operations, and within each operation the four bodies are identical. The kind decides nothing about how detaching works, yet the code reads as though it might.

This matters because the two halves form a pair. Clearing and checking must use the same monitor, or a registration that has been cleared could still look attached to the completing thread. Today that agreement holds only because eight blocks happen to match. If someone later altered the check for failure listeners and forgot the cancel case, nothing would fail to compile and the mistake would show up only as an occasional late callback.

My plan has two parts. The five numbers become private compile-time constants that the constructors assign and the switch uses as labels. The null check moves into one private method, isAttached, and clearListener shrinks to one rejection test followed by one synchronized block. The onComplete switch stays, because the kinds really do differ there: each has its own runnable, and the cancel, failure and success kinds each have their own outcome condition.

I considered a single helper that takes a ready-made runnable, checks the listener and posts it. It would shorten the cases a little more, but the runnable would then be constructed before the check, even for a detached registration. At present the construction comes after it. That is probably harmless, but a boolean check lets me keep the order as it is, so there is no need to argue about it.

An enum would be the more usual way to name the kinds. However, kind is a public final int, and other classes in the package may read it, which would have to be checked first. Private int constants give the same readability inside this class while leaving the field's type and its stored values alone. Because they are constant expressions, they are also legal as case labels.

The order inside each condition deserves care. The cancel, failure and success cases test the task's outcome first and take the lock only if the outcome matches. I join the outcome test and isAttached with a short-circuiting and, outcome on the left, so a task that does not match still never touches the monitor. The complete case has no outcome test, so it simply asks isAttached.

I also want the post to stay outside the lock. isAttached releases the monitor when it returns, and only then does execute run, just as now. This is important with an executor that runs work on the calling thread, since otherwise the listener's own code could run while the registration's lock is held. It does leave the window the existing comment describes, where a clear lands between check and run. DispatchRunnable synchronizes on the same lock for its part, so the lock field has to keep its name and its role.

The continuation kind is the one that must not be swept into the shared check. Its constructor puts the continuation itself in lock and the task in listener, so calling isAttached there would synchronize on an object supplied by the caller. The comment beside that case already says it always posts with no null check, and I leave it alone. I put the restriction in the comment on isAttached, since the method's name alone would not warn anyone.

For clearListener, the default branch throws UnsupportedOperationException, and in practice only the continuation kind reaches it: kind is final and the constructors assign nothing but 0 to 4. Testing for that kind first and throwing is therefore equivalent. Putting the test before the synchronized block also means a refused call never enters the continuation's monitor, which is how the default branch behaves now.

Take a success listener, kind 3, that has been cleared, and then a task that succeeds. Under the present lines isSuccessful gives true, the block sees listener as null and the method returns without posting. Under the new lines the left operand is true, isAttached gives false and the body is skipped, reaching the return that follows. If the listener is still set, both versions post a TaskCallbackRunnable carrying 25.

Now take a failure listener, kind 2, and a cancelled task that is not successful. The first half of the condition is true and the second is false, so today the lock is never taken and nothing is posted. With the new condition evaluation stops at the same operand, before isAttached is called. And for a registration of kind 4, clearListener throws today through the default branch and will throw the same exception, still without a message, from the leading test.

The numbers handed to the runnables are easy to confuse with the kinds. The 0 passed to DispatchRunnable is that class's own selector, as the comment above the switch indicates, and it equals the cancel kind only by coincidence. Likewise 24 and 25 belong to the runnable classes. I leave all of them as literals rather than give them names from this class, which would suggest a link that does not exist.

Tests should pin the behaviour rather than the shape. With an executor that counts submissions, each listener kind should post once for an outcome it wants, and not at all after clearListener; the cancel, failure and success kinds should also post nothing for other outcomes. Clearing twice should be harmless for kinds 0 to 3. A continuation registration should post for success, failure and cancellation alike, and refuse to be cleared. A check that kind still reads 0 to 4 for the respective constructors would guard the values other code may rely on.

@@ -10,6 +10,13 @@
 import java.util.concurrent.Executor;
 
 public final class ListenerRegistration implements TaskCallback, OnSuccessListener, OnFailureListener, OnCanceledListener {
+   // The values kind can take; the file comment describes what each one holds.
+   private static final int KIND_CANCELED = 0;
+   private static final int KIND_COMPLETE = 1;
+   private static final int KIND_FAILURE = 2;
+   private static final int KIND_SUCCESS = 3;
+   private static final int KIND_CONTINUATION = 4;
+
    public final Object lock;
    public final Executor executor;
    public Object listener;
@@ -23,32 +30,32 @@
       this.executor = executor;
       this.lock = continuation;
       this.listener = task;
-      this.kind = 4;
+      this.kind = KIND_CONTINUATION;
    }
 
    public ListenerRegistration(Executor executor, OnCanceledListener listener) {
-      this.kind = 0;
+      this.kind = KIND_CANCELED;
       this.lock = new Object();
       this.executor = executor;
       this.listener = listener;
    }
 
    public ListenerRegistration(Executor executor, OnCompleteListener listener) {
-      this.kind = 1;
+      this.kind = KIND_COMPLETE;
       this.lock = new Object();
       this.executor = executor;
       this.listener = listener;
    }
 
    public ListenerRegistration(Executor executor, OnFailureListener listener) {
-      this.kind = 2;
+      this.kind = KIND_FAILURE;
       this.lock = new Object();
       this.executor = executor;
       this.listener = listener;
    }
 
    public ListenerRegistration(Executor executor, OnSuccessListener listener) {
-      this.kind = 3;
+      this.kind = KIND_SUCCESS;
       this.lock = new Object();
       this.executor = executor;
       this.listener = listener;
@@ -66,46 +73,24 @@
       // is released. clearListener can therefore still win before the runnable runs, which is why
       // DispatchRunnable kind 0 checks again under the same lock.
       switch(this.kind) {
-      case 0:
-         if (((TaskImpl)task).cancelled) {
-            synchronized(this.lock) {
-               if (this.listener == null) {
-                  return;
-               }
-            }
-
+      case KIND_CANCELED:
+         if (((TaskImpl)task).cancelled && this.isAttached()) {
             this.executor.execute(new DispatchRunnable(this, 0));
          }
          return;
-      case 1:
-         synchronized(this.lock) {
-            if (this.listener == null) {
-               return;
-            }
+      case KIND_COMPLETE:
+         if (this.isAttached()) {
+            this.executor.execute(new TaskCallbackRunnable(this, task, 24));
          }
-
-         this.executor.execute(new TaskCallbackRunnable(this, task, 24));
          return;
-      case 2:
+      case KIND_FAILURE:
          // Kind 2 posts only for a failure, meaning the task is neither successful nor cancelled.
-         if (!task.isSuccessful() && !((TaskImpl)task).cancelled) {
-            synchronized(this.lock) {
-               if (this.listener == null) {
-                  return;
-               }
-            }
-
+         if (!task.isSuccessful() && !((TaskImpl)task).cancelled && this.isAttached()) {
             this.executor.execute(new TaskChainRunnable(this, task, 24));
          }
          return;
-      case 3:
-         if (task.isSuccessful()) {
-            synchronized(this.lock) {
-               if (this.listener == null) {
-                  return;
-               }
-            }
-
+      case KIND_SUCCESS:
+         if (task.isSuccessful() && this.isAttached()) {
             this.executor.execute(new TaskCallbackRunnable(this, task, 25));
          }
          return;
@@ -133,30 +118,22 @@
    public final void clearListener() {
       // Kinds 0 to 3 detach by nulling listener under lock, so later completions post nothing;
       // kind 4 throws.
-      switch(this.kind) {
-      case 0:
-         synchronized(this.lock) {
-            this.listener = null;
-         }
-         break;
-      case 1:
-         synchronized(this.lock) {
-            this.listener = null;
-         }
-         break;
-      case 2:
-         synchronized(this.lock) {
-            this.listener = null;
-         }
-         break;
-      case 3:
-         synchronized(this.lock) {
-            this.listener = null;
-         }
-         break;
-      default:
+      if (this.kind == KIND_CONTINUATION) {
          throw new UnsupportedOperationException();
       }
 
+      synchronized(this.lock) {
+         this.listener = null;
+      }
+   }
+
+   /**
+    * Reads listener under the same lock that clearListener holds to null it. Only kinds 0 to 3 may
+    * ask: kind 4 keeps the caller's continuation in lock, which must not serve as a monitor.
+    */
+   private boolean isAttached() {
+      synchronized(this.lock) {
+         return this.listener != null;
+      }
    }
 }
